When an Aggregations is read back from a parcel, the same "read the presence flag, then the item or null" expression is written out five times. That makes the reader hard to check against the writer and easy to get wrong in one slot. The decoding rule should live in a single place, with no change to the parcel format.

Today `Creator.createFromParcel` builds an `Aggregations` from five identical inline ternaries. Each one calls `parcel.readInt()`, and when the result is nonzero it calls `AggregationItem.CREATOR.createFromParcel(parcel)`, otherwise it yields null. The rule itself is simple. It is the reader's half of the contract set by `writeToParcel`: a 0 flag for null, or a 1 flag followed by the item's own output. Repeating it five times inside one constructor call hides the only thing that differs between the arguments, which is their position. A later edit to one copy, say a different flag check, would silently desynchronise that slot from the other four.

I want one private static `readItem(Parcel)` on `Aggregations` that holds the flag check and the delegation to `AggregationItem.CREATOR`. The constructor call then becomes five `readItem(parcel)` arguments. I place the helper on the outer class, next to `writeToParcel`, so the reading rule sits beside the writing rule it mirrors. The nested `Creator` can still call it because it is a private member of the enclosing class. I also considered folding the five write blocks into a matching helper. That is a larger reshaping of the writer, though, and the reader is where the duplication sits inside a single expression. So I keep this change to the read side.

Ordering still depends on Java's left-to-right argument evaluation. Each `readItem` call consumes its flag and, if present, its item before the next argument is evaluated. The Creator comment needs rewording so it describes `readItem` calls while keeping the warning about swapping arguments. The helper's own comment takes over the explanation of the flag and the delegation. The parcel format, `writeToParcel` and the `CREATOR` field type stay as they are, so the callers that use `Aggregations.CREATOR.createFromParcel(parcel)` are unaffected.

For example, a parcel holding flags 0, 1 (followed by an item), 0, 0, 0 gives color_ids null, skin_concerns_ids the item and the rest null, both now and after the change. An all-zero parcel gives five nulls in both cases. A round-trip test should write an `Aggregations` with a mix of null and non-null items and check that the object read back is equal to the original.

@@ -57,16 +57,15 @@
         @Override
         public Aggregations createFromParcel(Parcel parcel) {
             f_2.m(parcel, "parcel");
-            // Each argument reads a flag and, when it is nonzero, hands the parcel to
-            // AggregationItem.CREATOR, which consumes exactly what AggregationItem.writeToParcel
-            // wrote. Left-to-right argument evaluation keeps the five items in field order, so
+            // Each readItem call consumes one item's flag and, when present, its body.
+            // Left-to-right argument evaluation keeps the five items in field order, so
             // swapping two arguments would assign items to the wrong filters.
             return new Aggregations(
-                    (parcel.readInt() == 0 ? null : AggregationItem.CREATOR.createFromParcel(parcel)),
-                    (parcel.readInt() == 0 ? null : AggregationItem.CREATOR.createFromParcel(parcel)),
-                    (parcel.readInt() == 0 ? null : AggregationItem.CREATOR.createFromParcel(parcel)),
-                    (parcel.readInt() == 0 ? null : AggregationItem.CREATOR.createFromParcel(parcel)),
-                    (parcel.readInt() == 0 ? null : AggregationItem.CREATOR.createFromParcel(parcel))
+                    readItem(parcel),
+                    readItem(parcel),
+                    readItem(parcel),
+                    readItem(parcel),
+                    readItem(parcel)
             );
         }
 
@@ -160,4 +159,11 @@
             quantity_and_stock_status_ids.writeToParcel(out, flags);
         }
     }
+
+    // Reads the 0/1 presence flag written by writeToParcel and, when it is nonzero, hands the
+    // parcel to AggregationItem.CREATOR, which consumes exactly what AggregationItem.writeToParcel
+    // wrote.
+    private static AggregationItem readItem(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : AggregationItem.CREATOR.createFromParcel(parcel);
+    }
 }
